The goodAt and crowd fields are meant to hold comma-separated ids such as "3,7,12", but their setters store whatever text arrives. Stray spaces, doubled commas or a trailing comma ("3, 7,,12,") are kept as they are and later go out with the certification request. A value made only of separators, like " , ", also counts as filled in, so the form's "nothing selected" check for areas of expertise lets it through. Both fields should always hold a clean id list, and a list with no real ids should read as empty.

Right now the bean is a plain holder. setGoodAt and setCrowd assign their argument directly to the field, and the only description of the format is the field comment, which says several ids are joined with commas, for example "3,7,12", and that splitting and joining is left to the callers. Nothing enforces that shape. Whatever a selection screen or a restored draft hands over is what the getters return.

That causes two concrete problems. The first is validation. AuthDocActivity decides whether areas of expertise were chosen with TextUtils.isEmpty(requestBean.getGoodAt()). A string such as "," or " , " is not empty, so it passes that check even though it contains no id. The second is the outgoing data. The view model builds the request map from the bean's getters, and goodAt and crowd are probably sent the same way. In that case "3, 7,,12," reaches the server with spaces and empty entries instead of the documented form. The crowd value is also passed back to CrowdSelectActivity as the "crowds" extra, and that screen probably splits it to pre-select entries. It then has to cope with the same noise.

The cause is that the bean, which is the one place that knows these two fields are id lists, never brings them into the documented shape. I want to fix that at the setter. Each caller could clean its own input instead, but there are several writers and readers, including selection results, the activity's checks, the request builder and the round trip to the crowd screen. Fixing it in the bean means every path sees the same canonical value. Making the fields lists would be a larger change that breaks the existing String getters and setters, and callers rely on those. Keeping String and only normalizing keeps every call site compiling and getting a String back.

The normalization is intentionally narrow. A private static helper splits on commas, trims each piece and skips pieces that are empty after trimming. It then joins the rest with single commas in their original order. I leave duplicates and ordering alone because the documented format says nothing about them, and reordering could change what a server reads. I also do not check that the pieces are numeric, because the field comment only promises comma-joined ids.

Here are two examples. With setGoodAt("3, 7,,12,"), getGoodAt() currently returns "3, 7,,12,". With the helper it returns "3,7,12". With setGoodAt(" , "), the current code stores " , ", and TextUtils.isEmpty reports false. The new code stores "", so the activity's empty check correctly complains that nothing was chosen. An already clean "3,7,12" goes through unchanged.

There are some edge cases. Null must stay null, so a bean that was never filled in behaves exactly as before and isEmpty still reports it as empty. The empty string maps to the empty string. String.split drops trailing empty strings, and the explicit emptiness check covers leading and middle ones, so both are handled. Java deserialization does not call setters. A serialized bean therefore keeps the value it had when it was written, and that value already went through the setter, so this is fine.

Two comments become false and need mending. The class header says ids and codes keep whatever text they are given with no checks. That no longer holds for goodAt and crowd. The field comment says splitting and joining is left entirely to callers, which is now only partly true. Both should describe the normalization. The other fields, including certType, employmentTime and the document fields, stay exactly as they are.

A test should pin down the following. Null in gives null out. "" and " , " give "". "3, 7,,12," gives "3,7,12". A clean list comes back unchanged. Order and duplicates are kept, so "7,3,7" stays "7,3,7". The tests should run through both setGoodAt and setCrowd so neither setter is left out.

@@ -2,7 +2,8 @@
  * Collects a doctor's or pharmacist's certification data, from personal details and hospital and
  * department ids to document images, with a getter and setter for every field. It implements
  * Serializable, so the whole form can be passed on as one object. Every field is a String, so ids
- * and codes keep whatever text they are given, with no checks.
+ * and codes keep whatever text they are given, with no checks; only the comma-separated id lists
+ * goodAt and crowd are brought into a canonical form when set.
  */
 package com.dorrarex.app.bean;
 
@@ -20,8 +21,9 @@
     private String departmentId;
     /**
      * goodAt and crowd are single strings, not lists: several ids are joined with commas, for
-     * example "3,7,12", and splitting or joining them is left to the code that calls the getters
-     * and setters.
+     * example "3,7,12". The setters trim spaces around each id and drop empty entries, so
+     * "3, 7,,12," is stored as "3,7,12" and a value with no ids becomes the empty string.
+     * Splitting the stored value is left to the code that calls the getters.
      */
     private String goodAt;
     private String crowd;
@@ -99,7 +101,7 @@
     }
 
     public void setGoodAt(String goodAt) {
-        this.goodAt = goodAt;
+        this.goodAt = normalizeIdList(goodAt);
     }
 
     public String getCrowd() {
@@ -107,7 +109,7 @@
     }
 
     public void setCrowd(String crowd) {
-        this.crowd = crowd;
+        this.crowd = normalizeIdList(crowd);
     }
 
     public String getDoctorType() {
@@ -189,4 +191,27 @@
     public void setProfessionalCert(String professionalCert) {
         this.professionalCert = professionalCert;
     }
+
+    /**
+     * Brings a comma-separated id list into the "3,7,12" form: spaces around each id are trimmed
+     * and empty entries, such as those left by doubled or trailing commas, are dropped. Order and
+     * repeated ids are kept. A null list stays null; a list with no ids left becomes "".
+     */
+    private static String normalizeIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
